Section headers in the game lists always look the same. Their text colour, text size, padding and background are fixed inside the adapter, so a screen that needs a denser or differently coloured header has to copy or subclass the whole adapter. Callers should be able to choose the header text colour, background colour, text size and padding on each adapter instance. Screens that change nothing must keep exactly today's look. A style changed after headers already exist should reach those headers the next time they are bound, not only headers created later.

Today onCreateHeaderViewHolder builds each header as a plain TextView and sets four appearance properties inline. The text colour comes from R.color.color_999999. The size is 15 in TypedValue.COMPLEX_UNIT_SP. The padding is 15, 10, 10 and 10 dp, converted through DensityUtil.dip2px. The background comes from R.color.color_f5f5f5. None of these values is reachable from outside, so every adapter draws the same header. Both known users, the game list fragment and the running-games activity, create a SectionHeaderAdapter and only fill in sectionStarts and sectionTitles. Neither has any way to adjust how the headers look.

I want the four properties held as per-instance state, with defaults equal to the current literals, and a small public setter for each one. For the colours I store resource ids, not resolved colour ints. The file already resolves colours with context.getResources().getColor(...), and keeping ids means the resolution still happens against the adapter's own context at the same point as now. The text size is a float in sp because setTextSize takes a float for that unit. The padding is four dp values that still pass through DensityUtil.dip2px, called the same way as today. A caller thinks in dp, and the pixel conversion stays inside the adapter.

The fields stay private behind setters, unlike sectionStarts and sectionTitles, which are public fields. The padding needs all four sides set together. A setter also lets me say in its comment when the value takes effect, which matters because of how header holders are reused.

That reuse shapes where the style is applied. The comment in onBindHeaderViewHolder says SectionDecoration keeps one holder per section and drops them all whenever the titles change. If the style were applied only at creation, a setter called after the first layout would have no effect until the titles changed. So I move the four calls into one private helper, applyHeaderStyle(TextView), and call it from both onCreateHeaderViewHolder and onBindHeaderViewHolder. Applying it at creation keeps a freshly created header styled even before its first bind. Applying it at bind means a changed setting reaches cached holders whenever the decoration rebinds them. I have not confirmed that the decoration rebinds cached holders on every draw, so the setter comments only promise that the style applies the next time a header is created or bound. Re-applying colour, size, padding and background on each bind is cheap. These setters on a TextView do little when the value has not changed.

The setLayoutParams call stays in onCreateHeaderViewHolder and does not go into the helper. Layout params are not part of the appearance. The collapse logic in onBindHeaderViewHolder also depends on them existing. So the helper touches only colour, size, padding and background. The collapse branch keeps working exactly as now: an empty title still sets height 1 and requests a layout.

An alternative is to let callers pass in their own header view factory. Every header here is a single TextView whose text comes from sectionTitles, and the bind method casts holder.itemView to TextView. A factory returning arbitrary views would break that cast. Four setters cover what a caller can reasonably want without changing the holder's shape or the cast.

Here is an example with default values. A caller that changes nothing gets headers with color_999999 text at 15sp, padding of dip2px(15), dip2px(10), dip2px(10), dip2px(10), and a color_f5f5f5 background. That is the same result as the inline calls give today, so both existing callers render unchanged. Now suppose a caller calls setHeaderTextSize(13) and setHeaderPadding(15, 6, 10, 6) before the list is shown. Today neither option exists and the header is 15sp with 10dp vertical padding. With the change, every header is created and bound at 13sp with 6dp top and bottom padding, and the colours stay at their defaults. If the same calls come after headers already exist, they take effect on those holders at their next bind instead of waiting for new titles.

Edge cases are few. A colour resource id that does not exist throws from getResources().getColor, the same way a bad literal would today. The difference is that it now surfaces at the next create or bind, not only at creation. Negative padding values pass straight to setPadding, as they would for any TextView, and I see no reason to clamp them. A text size of 0 gives an invisible header. That is the caller's choice, and it is not the same as the height-1 collapse, which still depends only on an empty title. getHeaderId, the title lookup, the public fields and the constructor signature stay as they are. Every line in the two callers still compiles and behaves the same.

A test should check three things. First, a header created with no setters called has the current colour, 15sp size, the current padding and the current background. Second, after setHeaderTextSize and setHeaderPadding, a newly created header carries the new values. Third, a holder created before a setter call picks up the new values when onBindHeaderViewHolder runs on it again. It should also confirm that an empty title still leaves the header's layout height at 1 after a bind.

@@ -30,9 +30,43 @@
 	public String[] sectionTitles = new String[0];
 	public Context context;
 
+	// Header appearance; the defaults reproduce the look headers have always had.
+	private int headerTextColorRes = R.color.color_999999;
+	private int headerBackgroundColorRes = R.color.color_f5f5f5;
+	private float headerTextSizeSp = 15;
+	private int[] headerPaddingDp = {15, 10, 10, 10};
+
 	public SectionHeaderAdapter(Context context, RecyclerView.Adapter adapter) {
 		super(adapter);
 		this.context = context;
+	}
+
+	/**
+	 * Color resource for the header text. Applies the next time a header is created or bound.
+	 */
+	public void setHeaderTextColorRes(int colorRes) {
+		this.headerTextColorRes = colorRes;
+	}
+
+	/**
+	 * Color resource for the header background. Applies the next time a header is created or bound.
+	 */
+	public void setHeaderBackgroundColorRes(int colorRes) {
+		this.headerBackgroundColorRes = colorRes;
+	}
+
+	/**
+	 * Header text size in sp. Applies the next time a header is created or bound.
+	 */
+	public void setHeaderTextSize(float sp) {
+		this.headerTextSizeSp = sp;
+	}
+
+	/**
+	 * Header padding in dp. Applies the next time a header is created or bound.
+	 */
+	public void setHeaderPadding(int leftDp, int topDp, int rightDp, int bottomDp) {
+		this.headerPaddingDp = new int[]{leftDp, topDp, rightDp, bottomDp};
 	}
 
 	@Override
@@ -50,10 +84,7 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
 		TextView textView = new TextView(context);
-		textView.setTextColor(context.getResources().getColor(R.color.color_999999));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		textView.setPadding(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10));
-		textView.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
+		applyHeaderStyle(textView);
 		// Set here because onBindHeaderViewHolder changes the height through getLayoutParams, and
 		// an unattached TextView has no params of its own.
 		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -74,6 +105,8 @@
 		}
 		TextView textView = (TextView) holder.itemView;
 		textView.setText(title);
+		// Re-applied on bind so style changes reach holders SectionDecoration has cached.
+		applyHeaderStyle(textView);
 
 		// collapse headers without a title
 		if (StringUtils.isEmpty(title)) {
@@ -85,4 +118,12 @@
 
 	}
 
+	// Only appearance lives here; layout params stay untouched so the collapse above survives.
+	private void applyHeaderStyle(TextView textView) {
+		textView.setTextColor(context.getResources().getColor(headerTextColorRes));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSizeSp);
+		textView.setPadding(DensityUtil.dip2px(context, headerPaddingDp[0]), DensityUtil.dip2px(context, headerPaddingDp[1]), DensityUtil.dip2px(context, headerPaddingDp[2]), DensityUtil.dip2px(context, headerPaddingDp[3]));
+		textView.setBackgroundColor(context.getResources().getColor(headerBackgroundColorRes));
+	}
+
 }
